The shared HTML message can only take plain lines. A page that wants a header line has to assemble it from the opening tag and the closing text " </b></font><br> ", which it copies by hand. It also has to avoid the extra break that adding a line appends. An error can only be flagged by resetting the message, which also empties what was already collected. So a page cannot add an error line to a message it is already building. Pages should be able to add header lines and error lines directly, and ask whether anything was collected at all.

Today Context keeps one StringBuilder, htmlMessage, and a boolean, htmlError. resetHTMLmessage empties the builder and sets the flag. addHTMLMessage appends a line followed by "<br>". getHTMLmessage wraps the whole thing in html tags. isHTMLmessageError returns whatever the last reset stored. The only help for formatting is HEADERTAGBEGIN, and its comment tells callers to close a header with the literal " </b></font><br> ". That closing text exists nowhere as a constant, and it already carries its own break.

That shape causes two problems. First, a header cannot go through addHTMLMessage cleanly. If a page passes HEADERTAGBEGIN + "Login" + " </b></font><br> ", the line ends with two breaks, because addHTMLMessage appends another "<br>". To avoid that, the page has to know to drop the "<br>" from the closing text. Second, the error flag is set only at reset time. A page that has started a message with resetHTMLmessage(false) and then hits a failure has no way to mark the message as an error. Calling resetHTMLmessage(true) throws away the lines it has collected. LoginPanel and SystemSelectDialog both start with resetHTMLmessage(false), so this is the normal path.

I want the message to know its own kinds of line. A header line should be written as HEADERTAGBEGIN, the text, and a closing constant HEADERTAGEND. HEADERTAGEND holds exactly " </b></font><br> ", so the header already ends in a break. An error line should be written in red, end in "<br>" like a plain line, and set htmlError to true as it goes. A small query, hasHTMLmessage, lets a page check whether anything was collected without parsing the document that getHTMLmessage returns. That document always contains at least "<html></html>".

I considered a simpler option that the code itself suggests: keep only addHTMLMessage and have callers build headers from HEADERTAGBEGIN plus a public closing constant. That fixes the duplicated literal but not the double break. Every caller would still have to remember that the header closing already contains "<br>". Putting the knowledge in one method in Context keeps the markup in one place.

I also rejected letting addHTMLMessage detect header markup and skip the "<br>". Inspecting content is fragile, and it would quietly change what existing callers get. Likewise, I am not escaping text in the new methods. Callers such as LoginPanel probably already hand in HTML fragments, and plain lines are not escaped either, so doing it only for headers or errors would be inconsistent.

HEADERTAGEND becomes a public constant with the same value that callers type today. CertificateDialog's literal " </b></font><br> " therefore stays correct and can switch to the constant later. HEADERTAGBEGIN keeps its name and value; only its comment changes, because the old comment points callers at the literal. The error markup stays private, since it is only used through the new method. The reset method keeps its signature and behaviour. Its comment and the comment on isHTMLmessageError have to say that an error line also sets the flag. Otherwise the claim "the flag of the last reset" becomes false. The introductory comment of the file also gains a mention of header and error lines.

Now two examples. Take resetHTMLmessage(false), then a header "Login", then the plain line "ok". With the new methods, getHTMLmessage gives "<html><font size=\"4\"><b> Login </b></font><br> ok<br></html>". Today, a caller passing the documented closing through addHTMLMessage gets "<html><font size=\"4\"><b> Login </b></font><br> <br>ok<br></html>", with an empty line in between. Second, take resetHTMLmessage(false) followed by the error line "Connection failed". The new code gives "<html><font color=\"red\">Connection failed</font><br></html>", and isHTMLmessageError returns true. Today the nearest equivalent leaves the flag false, unless the page resets with true and loses its earlier lines.

Some edge cases. An error line sets the flag but never clears it; only a reset clears it, which matches "reports an error" as a property of the whole message. Error lines never clear the flag, and a header with an empty title still writes its tags. hasHTMLmessage counts any appended text, header markup included, and becomes false again only after a reset. A null passed to any of the methods appends "null", just as addHTMLMessage does today; I leave that as it is.

A test should pin down that a header line ends in exactly one break. It should check that an error line after resetHTMLmessage(false) turns isHTMLmessageError true while keeping earlier lines. It should check that a following resetHTMLmessage(false) turns it back to false and makes hasHTMLmessage false. It should also assert that HEADERTAGEND equals the literal closing that callers use today. Finally, it should confirm that plain addHTMLMessage output is unchanged, so LoginPanel and MessagePanel see the same documents as before.

@@ -1,6 +1,7 @@
 /*
  * Holds what the applications share: the start parameters, the resource bundles of UI texts and
- * settings, and one HTML message that the pages build line by line and a MessagePanel shows.
+ * settings, and one HTML message that the pages build line by line, out of plain lines, header
+ * lines and error lines, and a MessagePanel shows.
  */
 package com.sap.support.connectivity.b1.util;
 
@@ -21,8 +22,14 @@
     /** Settings. */
     public static final ResourceBundle B1PROPERTIES = ResourceBundle.getBundle("com.sap.support.connectivity.b1.util.b1"); //$NON-NLS-1$
     public static final String SEP = File.separator;
-    /** Opening of an HTML header line; the caller closes it with " </b></font><br> ". */
+    /** Opening of an HTML header line; {@link #HEADERTAGEND} closes it. */
     public static final String HEADERTAGBEGIN = "<font size=\"4\"><b> "; //$NON-NLS-1$
+    /** Closing of an HTML header line, line break included. */
+    public static final String HEADERTAGEND = " </b></font><br> "; //$NON-NLS-1$
+    /** Opening of an HTML error line. */
+    private static final String ERRORTAGBEGIN = "<font color=\"red\">"; //$NON-NLS-1$
+    /** Closing of an HTML error line, line break excluded. */
+    private static final String ERRORTAGEND = "</font>"; //$NON-NLS-1$
     private static final Map<String, String> baseParameters = new HashMap<String, String>();
     private static final StringBuilder htmlMessage = new StringBuilder();
     private static boolean htmlError;
@@ -54,7 +61,8 @@
     /**
      * Empties the HTML message.
      *
-     * @param error whether the message reports an error
+     * @param error whether the message reports an error; an error line added later sets the flag
+     *            as well
      */
     public static void resetHTMLmessage(boolean error) {
         htmlMessage.setLength(0);
@@ -66,12 +74,38 @@
         htmlMessage.append(line).append("<br>"); //$NON-NLS-1$
     }
 
+    /**
+     * Adds one header line to the HTML message. The line ends with its own line break, so no
+     * further break follows it.
+     *
+     * @param title the text of the header
+     */
+    public static void addHTMLHeader(String title) {
+        htmlMessage.append(HEADERTAGBEGIN).append(title).append(HEADERTAGEND);
+    }
+
+    /**
+     * Adds one error line to the HTML message and marks the message as reporting an error. The
+     * lines added so far stay.
+     *
+     * @param line the text of the error
+     */
+    public static void addHTMLError(String line) {
+        htmlMessage.append(ERRORTAGBEGIN).append(line).append(ERRORTAGEND).append("<br>"); //$NON-NLS-1$
+        htmlError = true;
+    }
+
+    /** @return true when any line was added since the last reset */
+    public static boolean hasHTMLmessage() {
+        return htmlMessage.length() > 0;
+    }
+
     /** @return the HTML message as a whole document */
     public static String getHTMLmessage() {
         return "<html>" + htmlMessage + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    /** @return the flag of the last reset */
+    /** @return the flag of the last reset, or true once an error line was added after it */
     public static boolean isHTMLmessageError() {
         return htmlError;
     }
